When a campaign extra, payload or other value happens to contain the text of another placeholder, such as __reward__, the built click URL has that text overwritten with the other value, so the server receives altered campaign data. Only placeholders in the raw ad URL should be filled, and each value should arrive exactly as it was set, apart from its URL encoding.

build starts from rawUrl and runs fill seven times, feeding the result of each call into the next. The second call therefore no longer looks at the ad's URL alone, but at the URL with the campaign extra already written into it. Encoding does not protect the value: URLEncoder leaves letters, digits and underscores alone, and every placeholder consists only of lowercase letters and underscores. A value that contains such a name passes through encoding intact and is then treated as a placeholder by any later call that has a value for it.

Take a raw URL ending in ?p=__campaign_payload__&r=__reward__, with the payload x__reward__ and a reward of 5. Today the payload step gives ?p=x__reward__&r=__reward__, and the reward step then replaces both occurrences, so the result is ?p=x5&r=5. The payload has been changed on its way out. With the new lines the result is ?p=x__reward__&r=5. The damage also depends on call order: a reward is filled last and cannot be hit, while the campaign extra is exposed to all six later steps. MissionWebActivity passes both an extra and a payload along with reward and device id, so it is the caller most likely to meet this.

Reordering the calls would only move the problem to another pair of values, and escaping underscores inside values would change what the server receives for ordinary inputs. I prefer to walk the raw URL once from left to right. At each position I check whether a placeholder with a usable value starts there; if so, I append the encoded value and jump past the placeholder, otherwise I copy one character. Values go only to the output and are never searched. No two of the placeholder names can match at the same position, so the order of the pairs no longer matters.

The rest of the behaviour should hold. A null or empty value still leaves its placeholder in place, repeated placeholders are all filled, form encoding is the same, and a null raw URL still gives null. One odd input does change: if two placeholders share their underscores, as in __reward__device_id__, today the device id is filled first, while the single pass fills the leftmost, the reward. I accept that, since such a URL is ambiguous anyway. MissionWebActivity replaces __pub_id__ itself after build, so that name inside a value is still rewritten there; that lies outside this builder.

A test should pin down the payload example above, the same with the campaign extra holding __session_id__, a placeholder that occurs twice, and one without a value that stays as it is. The comment at the top, which says the placeholders are swapped one after another, and the description of fill both need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw ad URL into a final one. The setters record values and return the builder so they
- * can be chained. build then swaps each known placeholder for its URL-encoded value, one
- * placeholder after another.
+ * can be chained. build then swaps each known placeholder of the raw URL for its URL-encoded
+ * value in a single pass, so the values themselves are never searched for placeholders.
  */
 package com.skplanet.skpad.benefit.core.ad;
 
@@ -78,27 +78,39 @@
         if (rawUrl == null) {
             return null;
         }
-        String url = rawUrl;
-        url = fill(url, "__campaign_extra__", campaignExtra);
-        url = fill(url, "__campaign_payload__", campaignPayload);
-        url = fill(url, "__unit_device_token__", vdid);
-        url = fill(url, "__device_id__", deviceId);
-        url = fill(url, "__session_id__", sessionId);
-        url = fill(url, "__package_name__", packageName);
-        url = fill(url, "__reward__", reward == null ? null : reward.toString());
-        return url;
+        return fill(rawUrl, new String[][]{
+                {"__campaign_extra__", campaignExtra},
+                {"__campaign_payload__", campaignPayload},
+                {"__unit_device_token__", vdid},
+                {"__device_id__", deviceId},
+                {"__session_id__", sessionId},
+                {"__package_name__", packageName},
+                {"__reward__", reward == null ? null : reward.toString()}});
     }
 
     /**
-     * Replaces every occurrence of the placeholder. Values are form-encoded, so a sessionId of a b
-     * becomes a+b. A null or empty value leaves the placeholder untouched.
+     * Replaces every occurrence of each placeholder, given as pairs of placeholder and value, in
+     * one pass over the URL. Values are form-encoded, so a sessionId of a b becomes a+b. A null or
+     * empty value leaves the placeholder untouched.
      */
-    private static String fill(String url, String placeholder, @Nullable String value) {
-        if (value == null || value.isEmpty()) {
-            return url;
-        }
+    private static String fill(String url, String[][] values) {
         try {
-            return url.replace(placeholder, URLEncoder.encode(value, "UTF-8"));
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < url.length()) {
+                String text = url.substring(position, position + 1);
+                int length = 1;
+                for (String[] pair : values) {
+                    if (pair[1] != null && !pair[1].isEmpty() && url.startsWith(pair[0], position)) {
+                        text = URLEncoder.encode(pair[1], "UTF-8");
+                        length = pair[0].length();
+                        break;
+                    }
+                }
+                filled.append(text);
+                position += length;
+            }
+            return filled.toString();
         } catch (UnsupportedEncodingException e) {
             return url;
         }
